Publishing a configuration breaks halfway when its best matching market has no RCU market or no RCU brand. The locale goes out on the bus, then a NullPointerException reaches the caller and the upgrade packet is never sent. An app in such a market can therefore never learn from this module that it must upgrade.

Such a market should still get its locale and its upgrade information, in the usual order and without an exception. No profile should be sent for it, and the log should say why. Markets with both values must behave exactly as they do now.

The publish method sends three packets one after another: locale, profile, upgrade. The profile step reads rcuMarket and rcuBrand from the best matching market and asserts both with the double-bang operator. The existing comment even admits the consequence: a market lacking either value throws after the LocalePacket has already gone out. The model declares these values in a way that needs the assertion, so a market without them is a state the code has to expect.

The thrown exception is only half of the trouble. The upgrade packet sits after the profile packet, so it falls victim to a problem it has nothing to do with. Listeners on the bus end up with a new locale and no word on upgrading. That is the worst piece to lose, because an upgrade demand is the one message that should get through even when the rest of a configuration is thin.

The cause is that a whole sequence depends on data only its middle step needs. The locale needs language, country and market name, and the upgrade packet is built independently of the RCU values. So I want the missing values to cost exactly the profile packet and nothing else. The method should finish normally in that case, which also means the caller stops receiving a NullPointerException. That is a visible difference, and it is the intended one.

The code suggests another route, since a missing APIM key or URL is already sent as an empty string. I could do the same for the market and the brand. I decide against it: those two say which market and brand a profile belongs to, and a packet with blanks there looks complete while identifying nothing. Whoever receives it would probably fail later, further from the cause. Not sending a profile is the more honest signal.

Sending the upgrade packet before the profile packet would also rescue it, but the order is documented as fixed and listeners may lean on it. The exception would still reach the caller as well. Wrapping the profile step in a catch for NullPointerException is worse again, because it would swallow any unrelated null failure in the same place. An explicit check on the two values states the condition precisely.

I therefore move the construction of the profile packet into a private function, buildProfilePacket, which returns null when either value is absent. It copies the two properties into local values first, so that the null check lets the compiler treat them as non-null afterwards and no assertion remains. Everything else in the packet is computed as before: the language falls back from rcuLang to lang, the APIM key and URL fall back to empty strings, and the source tag is the same.

Take a market named "XX" with lang "fr", rcuMarket null and rcuBrand "B1". Today the LocalePacket for "fr" and "XX" is published, then the assertion on rcuMarket throws, and neither a profile nor an upgrade packet follows. With the new lines the same LocalePacket goes out, buildProfilePacket returns null, a warning naming "XX", null and "B1" is logged, and the upgrade packet is published. Swapping the two, with rcuMarket "M1" and rcuBrand null, gives the same outcome in both versions of the behaviour.

Now take a complete market with rcuMarket "M1", rcuBrand "B1", rcuLang null, lang "fr" and a configuration without an APIM URL. Today the profile carries "M1", "B1", language "fr" and an empty apimBaseUrl. The new lines produce the same field values, and the packet is sent in the same position between locale and upgrade. Nothing changes for that group.

An empty string is a separate case. A market whose rcuBrand is "" passes the assertion today and gets a profile packet, and it keeps getting one, because the check is for null only. Treating blanks as missing might be sensible, but it would withhold packets that are sent at present, and I have no ground for that here.

One consequence deserves attention. If a configuration with a full market is published first and one without RCU values later, profile listeners hear nothing the second time and may hold on to the earlier profile. Today they hear nothing either, since the exception comes before the packet is sent, so this is no step back. Whether they need an explicit reset has to be checked with those listeners, and it would call for a new kind of message rather than a half-filled packet.

Skipping silently would make a misconfigured market hard to spot, especially now that no exception points at it. A Timber warning with the market name and both values makes the reason readable from the log, and it fits because the method already logs through Timber. The comments need care too: the class header promises a profile packet without condition, and the note about the assertions becomes untrue. I update both and document the rule on publish itself, where someone calling it would look.

The tests already construct the gateway with a bus and call publish on it, so new cases fit that setup. One should use a market with a null rcuMarket and another a null rcuBrand, each pinning that the locale and upgrade packets arrive in that order, that no ProfilePacket arrives and that nothing is thrown. A third, with both values present, should pin the order locale, profile, upgrade along with the language fallback and the empty APIM strings, so that moving the construction cannot quietly alter the packet.

@@ -4,7 +4,8 @@
  * BehaviorSubjects. Those subjects replay their latest value to later subscribers, such as the
  * app-version lookup in ConfigurationApiImpl. It then publishes an IdentityPacket built from the
  * listened-for packet types and LocalePacket. publish turns a resolved Configuration into a locale
- * packet, a profile packet and an upgrade packet, all tagged with the same source name.
+ * packet, a profile packet and an upgrade packet, all tagged with the same source name. The profile
+ * packet is left out when the best matching market has no RCU market or no RCU brand.
  */
 package com.zensavo.modconfiguration.integration
 
@@ -57,6 +58,13 @@
         autoBus.publish(hopInTheBus(autoBus))
     }
 
+    /**
+     * Sends the locale, the profile and the upgrade information of the configuration on the bus.
+     *
+     * A best matching market without an RCU market or an RCU brand has no usable profile. In that
+     * case the ProfilePacket is skipped with a warning, while the LocalePacket and the
+     * UpgradePacket are sent as usual.
+     */
     override fun publish(configuration: Configuration) {
 
         Timber.d("Publishing configuration packet %s", configuration)
@@ -65,7 +73,8 @@
 
         val configurationMarketLocale = configurationMarket.bestLocale
 
-        // Packets go out in a fixed order: locale, then profile, then upgrade.
+        // Packets go out in a fixed order: locale, then profile, then upgrade. Only the profile
+        // may be missing, and the order of the other two stays the same without it.
         autoBus.publish(
             LocalePacket(
                 configurationMarketLocale.lang,
@@ -75,24 +84,18 @@
             )
         )
 
-        // rcuMarket and rcuBrand are asserted non-null, so a market lacking either throws
-        // NullPointerException here, after the LocalePacket has already been sent. rcuLang falls
-        // back to the locale's lang, and a missing APIM key or URL is sent as an empty string.
-        autoBus.publish(
-            ProfilePacket(
-                rcuBaseUrl = configurationMarket.rcuBaseUrl,
-                rcuMarket = configurationMarket.rcuMarket!!,
-                rcuLanguage = configurationMarketLocale.rcuLang
-                    ?: configurationMarketLocale.lang,
-                rcuClientId = configuration.rcuClientId,
-                rcuBrand = configuration.bestMatchMarket.rcuBrand!!,
-                dcpProfilePerimeter = configurationMarket.profilePerimeter,
-                salesForceApiVersion = SALES_FORCE_API_FALLBACK_VERSION,
-                apimKey = configuration.apimSubscriptionKey ?: "",
-                apimBaseUrl = configuration.apimUrl ?: "",
-                packetSource = packetSource
+        // A missing profile must not hold back the upgrade packet below.
+        val profilePacket = buildProfilePacket(configuration)
+        if (profilePacket != null) {
+            autoBus.publish(profilePacket)
+        } else {
+            Timber.w(
+                "Profile packet skipped for market %s (rcuMarket: %s, rcuBrand: %s)",
+                configurationMarket.name,
+                configurationMarket.rcuMarket,
+                configurationMarket.rcuBrand
             )
-        )
+        }
 
         autoBus.publish(
             UpgradePacket(
@@ -100,6 +103,38 @@
                 configuration.mustUpgrade,
                 packetSource = packetSource
             )
+        )
+    }
+
+    /**
+     * Returns null when the best matching market lacks its rcuMarket or its rcuBrand, since a
+     * profile cannot be identified without them. rcuLang falls back to the locale's lang, and a
+     * missing APIM key or URL is sent as an empty string.
+     */
+    private fun buildProfilePacket(configuration: Configuration): ProfilePacket? {
+        val configurationMarket = configuration.bestMatchMarket
+
+        val configurationMarketLocale = configurationMarket.bestLocale
+
+        val rcuMarket = configurationMarket.rcuMarket
+        val rcuBrand = configurationMarket.rcuBrand
+
+        if (rcuMarket == null || rcuBrand == null) {
+            return null
+        }
+
+        return ProfilePacket(
+            rcuBaseUrl = configurationMarket.rcuBaseUrl,
+            rcuMarket = rcuMarket,
+            rcuLanguage = configurationMarketLocale.rcuLang
+                ?: configurationMarketLocale.lang,
+            rcuClientId = configuration.rcuClientId,
+            rcuBrand = rcuBrand,
+            dcpProfilePerimeter = configurationMarket.profilePerimeter,
+            salesForceApiVersion = SALES_FORCE_API_FALLBACK_VERSION,
+            apimKey = configuration.apimSubscriptionKey ?: "",
+            apimBaseUrl = configuration.apimUrl ?: "",
+            packetSource = packetSource
         )
     }
 
